The spell checker fails badly when a dictionary cannot be set up. If a bundled dictionary cannot be copied, the constructor swallows the error. If no dictionary loads, later checks crash with a bare NullPointerException. A half-copied file can be reused as if it were complete. The document check still says "Spell check complete!" after a failed load. Adding a word with no dictionary file drops it silently. An empty word crashes suggestions.

Each of these failures should be reported with a message that names the dictionary or file involved, and the checker should never report success falsely.

Today the constructor and `spellCheckDocument` each hold their own copy of the same logic. Both build the dictionary name from the `spelling-language` setting. For the two bundled English dictionaries, both copy the resource into the settings directory when the file is missing, and then call `loadDictionary`. The two copies differ in exactly the way that matters here. The constructor's catch block is empty, and a comment says a failed copy is ignored. The document check passes the exception to `ErrorReporting.throwError`. Neither copy looks at what `getResourceAsStream` returns. If the resource is absent, `FileUtils.copyInputStreamToFile` receives null. That probably ends in a NullPointerException instead of an IOException, so not even the document check's catch block would handle it.

A second weakness is in the copy itself. If copying fails halfway, the partly written file stays in the settings directory. The next time, `file.exists()` is true, so the broken file is treated as the user's dictionary and never replaced. The `if (file.exists()) file.delete();` inside the `!file.exists()` branch can never run, so it gives no protection. I plan to delete the partial file when the copy fails. I will also wrap the failure in an IOException whose message names the dictionary and the target path. A missing resource becomes a FileNotFoundException that says the bundled dictionary is missing from the application.

I will move the shared logic into one private method that loads the dictionary for the current setting and returns whether it succeeded, backed by a second private method that does the bundled copy. I chose one shared path for a reason. If I only filled in the constructor's empty catch block, the two copies would still drift apart. The document check would also still have no way to learn that its load failed. The constructor comments about ignoring the failure become false, so they go. The comments about the underscore mapping and about keeping an existing copy so added words survive move into the new methods unchanged.

`loadDictionary` is public and returns nothing, so a caller cannot tell success from failure. I will make it return a boolean. Every existing call site uses it as a statement, so this is source-compatible. I will also check `file.isFile()` before handing the file to `SpellDictionaryHashMap`. A missing file then produces a FileNotFoundException saying that no dictionary was found at that path, and suggesting the user check the language setting or place the dictionary in the settings directory. Read errors are wrapped with the file path as well. `ErrorReporting.throwError` is still the only reporting channel, and it already takes exceptions of these types. It probably shows or logs the message, so the message text is where the improvement lands. On failure, the previous `dictionary` and `spellCheck` stay in place, as they already do, because the assignments only happen after a successful load. The javadoc will say so.

The constructor then ends with `spellCheck = new SpellChecker(dictionary);`. After a successful load this only repeats what `loadDictionary` has just done. After a failed load it builds a checker around a null dictionary. That either fails inside the library or produces a checker that fails later with no explanation. I will drop the line and let `loadDictionary` be the only place that creates a checker. After a failed load, `spellCheck` stays null.

That creates the need for the next piece. `isCorrect` and `getSuggestions` dereference `spellCheck` directly. With no dictionary loaded they would throw a bare NullPointerException, probably surfacing deep inside the spell check dialog. Both will instead go through a small private accessor. It throws an IllegalStateException saying that no spelling dictionary is loaded for the configured language. The exception is still unchecked, just as the NullPointerException was, so no caller's compile-time contract changes. The message explains the failure instead of pointing at a line number. I thought about returning true ("correct") when no dictionary exists. That would hide the problem and make every document look perfect, which is the same kind of false success I am removing elsewhere.

In `spellCheckDocument`, the new boolean lets me stop early. Today a failed reload falls through to the loop and then to `Alerts.alert("Spell check complete!")`. At best that message is misleading. At worst the check runs against a dictionary from a previously chosen language. When the load fails, I will show an alert saying the spell check could not run because the dictionary for the named language could not be loaded, and then return. The canvas and editor are not refreshed in that case, because nothing changed. The success path keeps its text, order, repaint and editor update exactly as they are.

`addWordToDictionary` has two problems. When the dictionary file does not exist, it returns silently, and the comment even says the word is dropped. The user clicked "add" and gets no feedback. I will report a FileNotFoundException naming the word and the missing path. Second, the writer is closed only on the success path. An exception from `newLine` or `append` leaves the file handle open. A try-with-resources block fixes that. When the write fails, the reload is skipped, because nothing new was stored. The reload now reuses `file` instead of rebuilding the same path a second time. The append format stays the same: a newline and then the word, appended to the existing file. Saved user dictionaries are therefore read exactly as before.

`getSuggestions` calls `word.charAt(0)`, and its own comment says the word must be non-empty. An empty word throws StringIndexOutOfBoundsException, and an empty word is easy to produce. The dialog strips everything that is not a letter before adding words, and a token of pure punctuation leaves nothing. I will return an empty list for an empty word, before asking the library for anything. The capitalisation loop calls `w.charAt(0)` on each suggestion too. An empty suggestion should be left as it is instead of crashing the whole list. The comment is reworded because its precondition no longer holds.

Two examples show the difference. Take the setting "English (United States)" with no file yet in the settings directory and the resource missing from the jar. Today the constructor passes null into the copy, probably hits a NullPointerException, and construction fails with nothing naming the dictionary. With the new code, `throwError` receives "The bundled dictionary English_(United_States).dic is missing from the application". `loadSelectedDictionary` returns false, and the object is still built. A later `isCorrect("cat")` throws IllegalStateException naming "English (United States)".

The second example is `getSuggestions("")`. Today it asks the library for suggestions for the empty string and then throws StringIndexOutOfBoundsException at `word.charAt(0)`. With the new code it returns an empty list at once. For an ordinary word such as "Teh", nothing changes: the library's suggestions are collected and their first letters raised, so "the" still becomes "The".

Existing callers keep their behaviour. `Main` constructs the checker with itself. The tests construct it with a null `app` and then expect "qwzx" to be misspelt and "-3.5", "(cat)," and "•" to be accepted. When the dictionary is present, the load path does the same work as before, so those results hold. `SpellCheckDialog` calls `isSpeltCorrectly`, `addWordToDictionary` and `getSuggestions` with the same arguments and gets the same results whenever a dictionary has loaded. `isSpeltCorrectly` itself is untouched.

Tests should pin down the new cases. `getSuggestions("")` returns an empty list. A checker whose language has no dictionary file, for example a setting with no matching .dic in the settings directory, throws IllegalStateException from `isCorrect` instead of NullPointerException. `loadDictionary` returns false for a path that does not exist and true for the bundled English dictionary. A capitalised misspelling still gets capitalised suggestions. `addWordToDictionary` for a language without a file leaves the settings directory unchanged. Checking that a failed copy leaves no partial file behind needs an unwritable settings directory, which is harder to set up portably. That case may be better checked by reading the code than by a unit test.

@@ -43,55 +43,83 @@
 		
 		this.app = app;
 		
+		// loadDictionary creates the checker once the dictionary has loaded. If loading fails, the
+		// problem is reported and the checker stays unset until a dictionary loads.
+		loadSelectedDictionary();
+	}
+	
+	/**
+	 * Load the dictionary of the spelling language chosen in the settings, copying it from the
+	 * bundled resources first when it is one of the bundled dictionaries.
+	 * @return true if the dictionary was loaded, false if the problem was reported instead
+	 */
+	
+	private boolean loadSelectedDictionary(){
 		// Spaces in the setting become underscores. For example, "English (United States)" maps to
 		// "English_(United_States).dic".
 		String dic = Settings.get("spelling-language", app).getString().replace(" ", "_") + ".dic";
+		File file = new File(Settings.getSettingsDir() + "/" + dic);
 		
 		// Only these two dictionaries are bundled. Any other must already exist in the settings
 		// directory.
 		if (dic.equalsIgnoreCase("English_(United_States).dic") || dic.equalsIgnoreCase("English_(United_Kingdom).dic")){
-			//en_US and en_UK dictionaries are bundled resources, copied to the settings dir before loading
-			
-			//Does file exist in the settings dir?
-			File file = new File(Settings.getSettingsDir() + "/" + dic);
-			// The bundled copy is made only once. An existing file is reused, so words added to it
-			// are kept.
-			if (!file.exists()){
-				InputStream resource = getClass().getResourceAsStream("/dictionaries/" + dic);
-				try {
-					if (file.exists()){
-						file.delete();
-					}
-					// In the constructor a failed copy is ignored; loadDictionary then reports the
-					// missing file.
-					FileUtils.copyInputStreamToFile(resource, file);
-				} catch (IOException e) {
-					
-				}
-				
+			try {
+				copyBundledDictionary(dic, file);
+			} catch (IOException e) {
+				ErrorReporting.throwError(e);
+				return false;
 			}
-			loadDictionary(file);
-		}else{
-			loadDictionary(new File(Settings.getSettingsDir() + "/" + dic));
-		}
-		// Then, we create a spellcheck object, assign a dictionary and start checking:
-		spellCheck = new SpellChecker(dictionary);
+		}
+		return loadDictionary(file);
+	}
+	
+	/**
+	 * Copy a bundled dictionary to the settings directory, unless it is already there.
+	 * @param dic The dictionary file name, such as "English_(United_States).dic"
+	 * @param file The place of the dictionary in the settings directory
+	 * @throws IOException if the bundled dictionary is missing or cannot be copied
+	 */
+	
+	private void copyBundledDictionary(String dic, File file) throws IOException{
+		// The bundled copy is made only once. An existing file is reused, so words added to it
+		// are kept.
+		if (file.exists()){
+			return;
+		}
+		InputStream resource = getClass().getResourceAsStream("/dictionaries/" + dic);
+		if (resource == null){
+			throw new FileNotFoundException("The bundled dictionary " + dic + " is missing from the application");
+		}
+		try {
+			FileUtils.copyInputStreamToFile(resource, file);
+		} catch (IOException e) {
+			// A half-written copy would be taken for a complete one next time, so it is removed.
+			file.delete();
+			throw new IOException("Could not copy the bundled dictionary " + dic + " to " + file.getPath(), e);
+		}
 	}
 	
 	/**
 	 * Load a dictionary file, and make the checker use it alone.
 	 * @param file to load the dictionary from
-	 */
-	
-	public void loadDictionary(File file){
+	 * @return true if the dictionary was loaded, false if the problem was reported instead; on
+	 * failure the previous dictionary, if any, stays in use
+	 */
+	
+	public boolean loadDictionary(File file){
+		if (!file.isFile()){
+			ErrorReporting.throwError(new FileNotFoundException("No dictionary file was found at " + file.getPath()
+					+ ". Check the spelling language setting, or place the dictionary in the settings directory."));
+			return false;
+		}
 		try {
 			dictionary = new SpellDictionaryHashMap(file);
 			// A new checker replaces the one of the previous dictionary.
 			spellCheck = new SpellChecker(dictionary);
-		} catch (FileNotFoundException e) {
-			ErrorReporting.throwError(e);
+			return true;
 		} catch (IOException e) {
-			ErrorReporting.throwError(e);
+			ErrorReporting.throwError(new IOException("Could not read the dictionary file " + file.getPath(), e));
+			return false;
 		}
 	}
 	
@@ -131,28 +159,11 @@
 	 */
 	
 	public void spellCheckDocument(BubbleManager manager){
-		String dic = Settings.get("spelling-language", app).getString().replace(" ", "_") + ".dic";
-		
-		if (dic.equalsIgnoreCase("English_(United_States).dic") || dic.equalsIgnoreCase("English_(United_Kingdom).dic")){
-			//en_US and en_UK dictionaries are bundled resources, copied to the settings dir before loading
-			
-			//Does file exist in the settings dir?
-			File file = new File(Settings.getSettingsDir() + "/" + dic);
-			if (!file.exists()){
-				InputStream resource = getClass().getResourceAsStream("/dictionaries/" + dic);
-				try {
-					if (file.exists()){
-						file.delete();
-					}
-					FileUtils.copyInputStreamToFile(resource, file);
-				} catch (IOException e) {
-					ErrorReporting.throwError(e);
-				}
-				
-			}
-			loadDictionary(file);
-		}else{
-			loadDictionary(new File(Settings.getSettingsDir() + "/" + dic));
+		// The dictionary is reloaded so a changed language setting takes effect. If it cannot be
+		// loaded the problem has been reported, and the check stops rather than claim success.
+		if (!loadSelectedDictionary()){
+			Alerts.alert("Spell check could not run: the dictionary for \"" + Settings.get("spelling-language", app).getString() + "\" could not be loaded.");
+			return;
 		}
 		
 		if (manager.bubbles.size() > 0){
@@ -192,24 +203,26 @@
 		String dic = Settings.get("spelling-language", app).getString().replace(" ", "_") + ".dic";
 		File file = new File(Settings.getSettingsDir() + "/" + dic);
 		
-		// Words are added only when the dictionary file exists; otherwise the word is dropped.
+		// Words can only be stored in a dictionary file that exists; otherwise the user is told
+		// the word was not added.
 		if (!file.exists()){
-			return;
-		}
-		
-		try {
-			BufferedWriter output = new BufferedWriter(new FileWriter(file, true));
-			// The file is opened in append mode, and a newline is written first so the word goes
-			// on its own line.
+			ErrorReporting.throwError(new FileNotFoundException("Could not add \"" + word + "\" to the dictionary: no dictionary file was found at " + file.getPath()));
+			return;
+		}
+		
+		// The file is opened in append mode, and a newline is written first so the word goes
+		// on its own line. The writer is closed even when writing fails.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(file, true))) {
 			output.newLine();
 			output.append(word);
-			output.close();
 		} catch (IOException e) {
-			ErrorReporting.throwError(e);
+			ErrorReporting.throwError(new IOException("Could not add \"" + word + "\" to the dictionary file " + file.getPath(), e));
+			// Nothing new was stored, so the loaded dictionary is still current.
+			return;
 		}
 		
 		// The dictionary is reloaded so the new word counts at once.
-		loadDictionary(new File(Settings.getSettingsDir() + "/" + dic));
+		loadDictionary(file);
 	}
 	
 	/**
@@ -219,7 +232,21 @@
 	 */
 	
 	public boolean isCorrect(String word){
-		return spellCheck.isCorrect(word);
+		return loadedChecker().isCorrect(word);
+	}
+	
+	/**
+	 * Returns the checker of the loaded dictionary.
+	 * @return the checker in use
+	 * @throws IllegalStateException if no dictionary could be loaded
+	 */
+	
+	private SpellChecker loadedChecker(){
+		if (spellCheck == null){
+			throw new IllegalStateException("No spelling dictionary is loaded for \""
+					+ Settings.get("spelling-language", app).getString() + "\"; spelling cannot be checked");
+		}
+		return spellCheck;
 	}
 	
 	/**
@@ -231,16 +258,22 @@
 	public List<String> getSuggestions(String word){
 		// The library suggests its own word objects, so each is turned into its text.
 		List<String> suggestions = new ArrayList<String>();
-		for (Object suggestion: spellCheck.getSuggestions(word, 0)){
+		// An empty word has nothing to correct.
+		if (word.isEmpty()){
+			return suggestions;
+		}
+		for (Object suggestion: loadedChecker().getSuggestions(word, 0)){
 			suggestions.add(suggestion.toString());
 		}
 		
-		// The word must be non-empty here. For a capitalised word each suggestion's first letter
-		// is raised, so "Teh" turns "the" into "The".
+		// For a capitalised word each suggestion's first letter is raised, so "Teh" turns "the"
+		// into "The". An empty suggestion has no letter to raise and is kept as it is.
 		if (Character.isUpperCase(word.charAt(0))){
 			int n = 0;
 			for (String w: suggestions){
-				suggestions.set(n, Character.toUpperCase(w.charAt(0)) + w.substring(1));
+				if (!w.isEmpty()){
+					suggestions.set(n, Character.toUpperCase(w.charAt(0)) + w.substring(1));
+				}
 				n++;
 			}
 			return suggestions;
